The skill feedback form state cannot say whether it is ready to submit, so each caller tests the raw fields itself, and those tests do not agree on a form that already has a result. Let the state answer whether it can be submitted and, if not, give the first thing standing in the way, so a screen can explain a disabled button. Existing callers must behave as today.

FeedbackUiState is a plain holder: it exposes its fields publicly, and copy rebuilds it from score, labels, selected, reason, submitting and reveal. Nothing in it combines those values into an answer about submitting, so the rule lives with whoever needs it. The feedback composable enables its button when a verdict is selected, a score is present and submitting is false. The upload action proceeds on submitting being false and reveal being null. Each is a partial view of one rule, and neither can tell the user what is still missing.

The gap shows with a form holding score 4, a selected label, submitting false and a non-null reveal. The button's condition comes out true, while the upload action's guard refuses it. The screen probably hides the button once there is a result, but that still has to be checked. With the new method the same state gives ALREADY_SUBMITTED, and canSubmit is false. A second form with score 4, a selected label, submitting true and no reveal is refused by both conditions today, without a reason; it now gives SUBMITTING. Once submitting is false and reveal is null, with score and label still set, submitBlock returns null and canSubmit is true.

I want a reason and not only a boolean, because a bare canSubmit would leave a screen re-testing score and selected to choose its hint, which is the duplication I am trying to end. A small nested enum fits: it carries no display text, so wording stays with the UI. I derive the answer on demand instead of storing it as a seventh field. A stored value would have to be kept in step by the constructor and by copy, whereas the fields are final and the answer follows entirely from them.

Order matters, since several obstacles can hold at once. The result comes first, then the running submit, because in both cases asking the user to fill something in would be wrong. After that comes the score, then the label, so a form with neither reports NO_SCORE. The reason text does not take part: the button does not require it now, and making it mandatory would be a different rule. An empty label list needs no case of its own, as a form with nothing selected already gives NO_LABEL. I test selected only against null, as the composable does.

The existing fields, the constructor call in copy and its result stay as they are, so callers keep compiling and keep their own checks until someone moves them over. Tests should pin down each of the four reasons, the null answer for a complete form with an empty reason, and the precedence: a form with both a reveal and submitting true gives ALREADY_SUBMITTED, and one that is submitting with a null score gives SUBMITTING. They should also confirm that canSubmit is true exactly when submitBlock returns null.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public final class FeedbackUiState {
+    /** 表单暂不能提交的原因，按检查顺序排列 */
+    public enum SubmitBlock {
+        // A submit result is already there to reveal.
+        ALREADY_SUBMITTED,
+        // A submit is still running.
+        SUBMITTING,
+        // The form has no score yet.
+        NO_SCORE,
+        // No label is selected.
+        NO_LABEL
+    }
+
     public final Integer score;
     public final List labels;
     public final String selected;
@@ -50,6 +62,27 @@
         boolean newSubmitting = (mask & 0x10) != 0 ? state.submitting : submitting;
         SkillFeedbackSubmitResult newReveal = (mask & 0x20) != 0 ? state.reveal : reveal;
         return new FeedbackUiState(score, labels, newSelected, newReason, newSubmitting, newReveal);
+    }
+
+    /** 返回不能提交的首个原因；可以提交时返回 null */
+    public final SubmitBlock submitBlock() {
+        // A finished or running submit comes before missing input, since filling in the form
+        // would not help then. The reason text is optional and never blocks.
+        if (reveal != null) {
+            return SubmitBlock.ALREADY_SUBMITTED;
+        }
+        if (submitting) {
+            return SubmitBlock.SUBMITTING;
+        }
+        if (score == null) {
+            return SubmitBlock.NO_SCORE;
+        }
+        return selected == null ? SubmitBlock.NO_LABEL : null;
+    }
+
+    /** 当前表单是否可以提交 */
+    public final boolean canSubmit() {
+        return submitBlock() == null;
     }
 
     @Override
